The column-width dialog ignores its configured minimum. The min attribute is read but never used, so any bar can be dragged to 0, which leaves a column with no width. Stored values below the minimum are also shown and saved unchanged. Once a user has shrunk or stretched the columns, the dialog gives no way back to the shipped default widths.

The dialog should keep every width between the configured minimum and maximum when it shows and when it saves. It should also offer a one-tap reset that puts the default widths back on the bars. A reset should only take effect when the user confirms it.

Right now the constructor reads two limits. mMin comes from a "min" attribute with no namespace and defaults to 1. mMax comes from the android namespace and defaults to 100. Only mMax is ever used: createBar and refreshProgress both call setMax(mMax), and the bars count from 0. mMin is stored and then forgotten. A user can drag any of the five columns to 0, and the positive button will persist a 0 width through changeWidth and valueChanged.

The same gap shows up on load. refreshProgress only clamps from above, because SeekBar clamps progress against the max it was just given. A stored width of 150 with max 100 shows 100, and the listener records 100. A stored 0, or any negative value, passes straight through as progress 0.

There is also a quieter problem in how barInf.mWid gets its value. It is written only inside onProgressChanged. A fresh SeekBar starts at progress 0. If the value handed to setProgress is also 0, the progress does not change and the listener probably never fires. In that case the label keeps showing just the title with no number, and mWid stays at its field default. In the current lines that happens to match, because both are 0. Once the bar is offset by a minimum, that accident stops being harmless.

My plan is to make each bar cover widths from mMin to an upper bound, rather than from 0 to mMax. SeekBar has no minimum of its own in the API this file targets, so I offset it. The bar's max becomes the upper bound minus mMin, the progress is the width minus mMin, and the listener records progress plus mMin. Three small helpers keep the arithmetic in one place. upperWid returns Math.max(mMin, mMax), so a misconfigured max below min collapses to a single fixed width instead of a negative range. barRange returns upperWid() - mMin. clampWid pins any width into mMin..upperWid().

To fix the listener-only assignment, I am adding a setBar helper that does the whole job explicitly. It clamps the width, sets the bar's max and progress, then writes the clamped width into barInf.mWid and the label itself. It no longer depends on whether setProgress triggers the callback. For that it needs each bar's title, so barInf gains a title field, filled in createBar. The listener then builds its label from that field instead of capturing the parameter. createBar ends with setBar(bi, val) instead of a bare setProgress, so every label shows a number from the moment the dialog opens.

refreshProgress becomes refreshProgress(widInf w) and calls setBar for the five columns, keeping the current order of Wait, To, Cnt, Memo, Gs. Taking the widInf as a parameter is what makes the reset possible without touching mWid. onCreateDialogView and onBindDialogView both pass mWid, so their behaviour is unchanged apart from the clamping.

For the reset I considered a neutral dialog button via the builder. An AlertDialog neutral button dismisses the dialog, though, and the user wants to see the defaults on the bars before deciding. So I am adding a plain Button to the layout under the five bars, which needs the android.widget.Button import. Its click handler parses mDefault into a fresh widInf, using the same no-argument constructor and from call the file already uses, and pushes it through refreshProgress. Only the bars and barInf values change, while mWid and the persisted string stay as they are. OnClick for BUTTON_POSITIVE already copies the barInf values into mWid and persists them. Any other button already leaves mWid alone. That means a reset followed by cancel is dropped, exactly like a drag followed by cancel, and the existing onClick comment stays true.

I am not touching onSetInitialValue or changeWidth. onSetInitialValue still parses the raw persisted string or mDefault into mWid. Clamping happens when values reach the bars, and whatever is saved comes from barInf, which setBar and the listener now always keep in range. changeWidth's contract holds as before: it must run before valueChanged. From and Sep still have no bar and still keep whatever was last loaded. I am also not changing the stored format or valueChanged itself. The string still comes from widInf.toString, and callChangeListener still receives it.

Take the defaults of min 1 and max 100, with a stored Wait width of 0. Today the Wait bar stays at progress 0, its label probably shows only "경과시간 폭", and pressing OK saves 0 for Wait. Afterwards the width clamps to 1, the bar sits at progress 0, the label reads "경과시간 폭:1", and OK saves 1.

For a stored To width of 150, both versions show 100. Today that comes from the SeekBar clamp. Afterwards it comes from clampWid, with the bar at progress 99 and the label "목적지 폭:100". If the user drags To to progress 34, the listener now records 35 and shows "목적지 폭:35". The listener comment's example needs rewording for the offset, and the refreshProgress doc comment needs rewriting to describe clamping at both ends.

Some of this is visible to callers. The persisted string and the value passed to change listeners can now differ from today in one case. A bar that was below mMin is saved as mMin once the user confirms. Values above the maximum were already saved as the maximum. Labels always carry a number, and a new button labelled "기본값으로" appears under the bars. The header comment at the top of the class describes the dialog as one label and bar per column with the listener recording progress. I will update it to mention the reset button, the min..max range and the progress-plus-mMin rule. I will also comment the mMin read in the constructor, since it finally has a job, and adjust the mMax comment to say it bounds widths rather than bars.

One edge case is a negative min. Offsetting still works, because progress is always width minus mMin, and that is non-negative after clamping. Another is mMax equal to mMin. barRange is then 0, every bar is fixed at that width, and the reset also lands on it. If the default string holds values outside the configured range, the reset shows them clamped, and a confirmed reset saves the clamped values. I think that is right, since the range is the stronger rule.

A test should use a preference with, say, min 5 and max 60. It should check that a persisted width of 2 appears as 5 both on the label and in the saved string after a positive click. A persisted 80 should come back as 60. Dragging a bar to progress 0 should record 5. Pressing reset and then cancel should leave the persisted string identical to before. Pressing reset and then OK should persist the default widths, clamped into 5..60, with From and Sep untouched.

@@ -1,9 +1,11 @@
 /*
  * A settings dialog that edits five order-list column widths with labelled seek bars and saves
  * them as one comma-separated string through widInf. The constructor fills mWid from the default
- * in Global.Pref.OrdWidth.Inf. onCreateDialogView builds one label and bar per column, then
- * overwrites mWid with any persisted string. refreshProgress pushes mWid into the bars, and each
- * bar's listener records its progress in its barInf. Only the positive button copies those values
+ * in Global.Pref.OrdWidth.Inf. onCreateDialogView builds one label and bar per column plus a
+ * button that puts the default widths back on the bars, then overwrites mWid with any persisted
+ * string. Every bar covers the widths from mMin to mMax: refreshProgress pushes mWid into the bars
+ * after clamping each width to that range, and each bar's listener records its width (progress
+ * plus mMin) in its barInf. Only the positive button copies those values
  * back into mWid, persists the string and notifies listeners. From and Sep have no bar and keep
  * whatever value was last loaded.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,11 +49,13 @@
         mDefault = Global.Pref.OrdWidth.Inf.toString();
 
         mDlgMsg      = attrs.getAttributeValue(androidns, "dialogMessage");
+        // Read without a namespace, unlike max; the smallest width any bar can record, so a
+        // column cannot be dragged down to nothing.
         mMin         = attrs.getAttributeIntValue(null, "min", 1);
         // Parsing the default here gives mWid usable values before any persisted string is read.
         mWid.from(mDefault = Global.Pref.OrdWidth.Inf.toString());
-        // Read from the android namespace with a fallback of 100, and applied as the upper limit
-        // of every bar.
+        // Read from the android namespace with a fallback of 100, and applied as the largest
+        // width every bar can record (never below mMin).
         mMax         = attrs.getAttributeIntValue(androidns,"max", 100);
     }
 
@@ -66,13 +71,14 @@
         createBar(mCnt ,"주문내용 폭",layout,mWid.Cnt );
         createBar(mGs  ,"기사명 폭",layout,mWid.Gs);
         createBar(mMemo,"특이사항 폭",layout,mWid.Memo);
+        createResetButton(layout);
         if ( shouldPersist())
         {
             String persisted = getPersistedString(mDefault);
             Log.e("","wid info. " + persisted);
             mWid.from(persisted);
         }
-        refreshProgress();
+        refreshProgress(mWid);
         return layout;
     }
 
@@ -83,19 +89,22 @@
         bi.mTxt.setTextSize(17);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         layout.addView(bi.mTxt, params);
+        bi.mTitle = title;
         bi.mTxt.setText(title);
 
         bi.mBar = new SeekBar(mCtx);
-        bi.mBar.setMax(mMax);
+        // The bar counts from 0, so its progress is the width minus mMin.
+        bi.mBar.setMax(barRange());
         bi.mBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seek, int progr, boolean frmUser)
             {
                 // This also fires for programmatic setProgress, because frmUser is not checked, so
-                // barInf.mWid always follows the bar; e.g. progress 35 on the To bar gives the
-                // label "목적지 폭:35" and mTo.mWid = 35.
-                bi.mTxt.setText(title + ":" + progr);
-                bi.mWid = progr;
+                // barInf.mWid always follows the bar; e.g. with min 1, progress 34 on the To bar
+                // gives the label "목적지 폭:35" and mTo.mWid = 35.
+                int wid = progr + mMin;
+                bi.mTxt.setText(bi.mTitle + ":" + wid);
+                bi.mWid = wid;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seek)
@@ -107,28 +116,79 @@
             }
         });
         layout.addView(bi.mBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-        bi.mBar.setProgress(val);
+        setBar(bi, val);
     }
 
     @Override
     protected void onBindDialogView(View v)
     {
         super.onBindDialogView(v);
-        refreshProgress();
-    }
-
-    /**
-     * setMax runs before setProgress so a value is clamped against mMax; e.g. a stored width of
-     * 150 with max 100 shows 100, and the listener then records 100, which is what a positive
-     * click saves.
-     */
-    private void refreshProgress()
-    {
-        mWait.mBar.setMax(mMax); mWait.mBar.setProgress(mWid.Wait);
-        mTo.mBar.setMax(mMax);   mTo.mBar.setProgress(mWid.To);
-        mCnt.mBar.setMax(mMax);  mCnt.mBar.setProgress(mWid.Cnt);
-        mMemo.mBar.setMax(mMax); mMemo.mBar.setProgress(mWid.Memo);
-        mGs.mBar.setMax(mMax);   mGs.mBar.setProgress(mWid.Gs);
+        refreshProgress(mWid);
+    }
+
+    /**
+     * Puts the default widths on the bars only; mWid and the stored string change only when the
+     * positive button is pressed, so cancelling after a reset keeps the previous widths.
+     */
+    private void createResetButton(LinearLayout layout)
+    {
+        Button reset = new Button(mCtx);
+        reset.setText("기본값으로");
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                widInf def = new widInf();
+                def.from(mDefault);
+                refreshProgress(def);
+            }
+        });
+        layout.addView(reset, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The largest width a bar can record; a max below mMin collapses the range to mMin. */
+    private int upperWid()
+    {
+        return Math.max(mMin, mMax);
+    }
+
+    private int barRange()
+    {
+        return upperWid() - mMin;
+    }
+
+    private int clampWid(int wid)
+    {
+        if ( wid < mMin ) return mMin;
+        if ( wid > upperWid() ) return upperWid();
+        return wid;
+    }
+
+    /**
+     * Sets the bar and writes the clamped width into the barInf and its label directly, because
+     * the listener does not fire when the progress is already at the requested value.
+     */
+    private void setBar(barInf bi, int wid)
+    {
+        int w = clampWid(wid);
+        bi.mBar.setMax(barRange());
+        bi.mBar.setProgress(w - mMin);
+        bi.mWid = w;
+        bi.mTxt.setText(bi.mTitle + ":" + w);
+    }
+
+    /**
+     * Each width is clamped into mMin..max before it reaches its bar; e.g. with min 1 and max 100
+     * a stored width of 150 shows 100 and a stored 0 shows 1, and the barInf records that clamped
+     * value, which is what a positive click saves.
+     */
+    private void refreshProgress(widInf w)
+    {
+        setBar(mWait, w.Wait);
+        setBar(mTo,   w.To);
+        setBar(mCnt,  w.Cnt);
+        setBar(mMemo, w.Memo);
+        setBar(mGs,   w.Gs);
     }
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue)
@@ -175,6 +235,8 @@
     {
         public TextView mTxt;
         public SeekBar  mBar;
+        public String   mTitle;
+        // The width the bar shows (progress plus mMin), not the raw progress.
         public int              mWid;
     }
 }
